When a player is hurt by any entity, the soul sting handler looks up the `doobawow_new:soul_sting` enchantment in a way that throws if the enchantment is not registered. Enchantments are data-driven, so a data pack or server setup that removes or disables soul_sting turns every mob or player hit on a player into an exception in the damage path. The handler should treat a missing soul_sting as "no soul sting": no effect, no error, and the hit goes on as normal. Behaviour when the enchantment exists must not change.

When the damaged entity is a `Player`, the handler reads the four armour slots in turn. For each slot it calls `getEnchantmentLevel` with a holder it gets from `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))`. Nothing is cached, so the same registry lookup runs up to four times per hit. The first slot with a non-zero level gets a 25% roll that gives the attacker soul decay for 60 ticks at amplifier 1.

The weak point is `getOrThrow` on the key. `lookupOrThrow(Registries.ENCHANTMENT)` is safe because the enchantment registry always exists. `getOrThrow` on the entry, though, throws an `IllegalStateException` when the key has no element. Since 1.21, enchantments come from data, and soul_sting is probably defined in the mod's own data pack. A world that turns that pack off, or a data pack that overrides and removes the entry, leaves the key without an entry. The handler runs for every `LivingIncomingDamageEvent` whose source has an attacking entity. So each time such an entity hurts a player, the exception escapes the subscriber and breaks damage handling, which probably takes the server tick down with it. The public three-argument `execute` entry point reaches the same code and fails the same way.

My fix resolves the enchantment once, at the top of the `entity instanceof Player` branch, with the non-throwing `get(ResourceKey)` on the same lookup. That returns an optional holder reference. I unwrap it with `orElse(null)` into a local `Holder<Enchantment>`. If it is absent, the method returns. The four slot checks then pass that one holder to `getEnchantmentLevel`. This also removes the four repeated lookup expressions, though that is a side benefit: I do it only because passing the resolved holder is how the missing case gets handled once and not in four places.

I considered wrapping each `getOrThrow` in a try/catch, which keeps the present shape of the code. That would still build the key and walk the registry four times, then throw and catch up to four exceptions per hit, all for the plain case of "the enchantment is not there". Checking the optional once is cheaper, matches what the code means, and keeps the else-if chain and its comment about one roll per hit true.

The early `return` is safe. It sits inside the `entity instanceof Player` branch, and the step-height reset lives in the `else if (sourceentity instanceof Player)` arm, which that branch never reaches. So the reset still runs exactly when it did before: the victim is not a player and the attacker is. The null checks on `entity` and `sourceentity` above it stay as they are, so environmental damage still returns at once. The 25% roll, the duration of 60, the amplifier of 1 and the client-side guard stay the same.

Type-wise, the optional holds a `Holder.Reference<Enchantment>`, which is a `Holder<Enchantment>`, so the local can use the wider type that `getEnchantmentLevel` takes. The change needs two imports: `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`. No name that other code could rely on changes. Both `execute` overloads keep their signatures, and `onEntityAttacked` is untouched.

Two examples. First, a zombie hits a player in a chestplate that carries soul_sting, and the enchantment is registered. Today the HEAD check gives 0, the CHEST check gives a non-zero level, and the zombie has a 25% chance of soul decay II for 60 ticks. After the fix the lookup finds the same holder and the result is identical. Second, the same hit in a world where soul_sting has been removed. Today the HEAD check already calls `getOrThrow` and throws "Missing element" before any enchantment level is read. After the fix the lookup is empty, the method returns, no effect is applied, and the zombie's damage goes through as usual.

A test should cover both cases. With the enchantment present, it should show that only the first enchanted slot in HEAD, CHEST, LEGS, FEET order rolls. With the enchantment absent, the handler should run for a player victim and a living attacker without throwing and without adding any effect. A non-player victim hit by a player should still have the attacker's `STEP_HEIGHT` base reset to 0.6000000238418579 in both setups.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.doobawownew.init.DoobawowNewModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,24 +47,26 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof Player) {
+			// soul_sting is data-driven, so a data pack can remove it. Look it up once and do
+			// nothing when it is missing, instead of throwing on every hit.
+			Holder<Enchantment> _soulSting = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("doobawow_new:soul_sting"))).orElse(null);
+			if (_soulSting == null)
+				return;
 			// The else-if chain stops at the first slot, checked head, chest, legs, feet, that has
 			// soul_sting. Wearing several enchanted pieces still gives only one roll per hit.
-			if (((entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("doobawow_new:soul_sting"))))) != 0) {
+			if (((entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(_soulSting)) != 0) {
 				// 25% per hit: the attacker gets soul decay for 60 ticks at amplifier 1 (level
 				// II), with no ambient flag and no particles.
 				if (Math.random() < 0.25 && sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(DoobawowNewModMobEffects.SOUL_DECAY, 60, 1, false, false));
-			} else if (((entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("doobawow_new:soul_sting"))))) != 0) {
+			} else if (((entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(_soulSting)) != 0) {
 				if (Math.random() < 0.25 && sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(DoobawowNewModMobEffects.SOUL_DECAY, 60, 1, false, false));
-			} else if (((entity instanceof LivingEntity _livingEntity9 ? _livingEntity9.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("doobawow_new:soul_sting"))))) != 0) {
+			} else if (((entity instanceof LivingEntity _livingEntity9 ? _livingEntity9.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(_soulSting)) != 0) {
 				if (Math.random() < 0.25 && sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(DoobawowNewModMobEffects.SOUL_DECAY, 60, 1, false, false));
-			} else if (((entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("doobawow_new:soul_sting"))))) != 0) {
+			} else if (((entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(_soulSting)) != 0) {
 				if (Math.random() < 0.25 && sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(DoobawowNewModMobEffects.SOUL_DECAY, 60, 1, false, false));
 			}
